Clearing the stored profile only works if every property's key is also entered by hand in a separate list at the bottom of the class. Forget that entry and the value silently survives clear(), so one user's data could still be there for the next. The accessors also repeat the same read and write code for all twelve properties. Make it impossible to declare a stored profile property that clear() misses, and get rid of the repetition. Stored key names, defaults, blank handling for id and uuid, and the behaviour callers see must all stay exactly as they are.

Today clear() opens one editor and removes every key in ALL_KEYS. That set is written out by hand in the companion object, and its own comment admits the weakness: a new property's key has to be added there, or its value survives clear(). Nothing ties a property to that set. The getter and setter work perfectly well without the entry, so the omission shows up neither at compile time nor in ordinary use.

All twelve properties are in the set at present, so nothing leaks today. The risk lies in the next property. These values are personal: email, phone, photo, wallet balance. clear() is probably what runs at sign-out, although the call sites would have to be checked to be certain. If so, a missed key means that the next person on the device can read the previous person's value.

The second awkwardness feeds the first. Each property spells out the same pair of accessors, and each pair names its key twice, once for reading and once for writing. With the entry in ALL_KEYS, a key has to be mentioned correctly in three places, and a slip between the getter and the setter would also compile without complaint. Both problems come from the fact that no single place says that this property lives under this key.

Kotlin's delegated properties give me that single place. A property declared as by stringPreference(PREF_KEY_USER_EMAIL) names its key once, and the function that builds the delegate can record the key at the same moment. clear() then walks the recorded keys. A property declared this way cannot be readable and writable yet unknown to clear(), because the same call provides both.

The simplest alternative is to have clear() call the editor's own clear() and drop the key list altogether. I reject it because it would wipe everything in the SharedPreferences object that is passed in, and not just these keys. The class receives that object from outside, and I can't assume that nothing else is stored in it. Removing named keys is the present contract, and I keep it.

Another option is to leave the accessors alone and register the keys where the constants are defined. That removes the list, but a property could still use a raw string or an unregistered constant, and the repeated accessors would remain. Reflection over the constants would be worse, since it would depend on naming and on the names surviving shrinking. Registration through the delegate ties the key to the property that uses it, which is the link that is missing.

For the implementation I want one generic private function, preference, which takes the key, a read function on SharedPreferences and a write function on SharedPreferences.Editor. It adds the key to storedKeys and returns a ReadWriteProperty. Two thin wrappers sit on top of it: stringPreference for the ten strings and booleanPreference for the two booleans. Writing still goes through preferences.edit with no arguments, so each assignment is applied asynchronously, as it is now.

Initialisation order needs care. Delegates are created while the instance is being constructed, in the order in which they appear in the class body, and each one adds to storedKeys. That set therefore has to be declared above the first delegated property, otherwise it would still be null when creditBonus registers itself. I put it directly after clear() and state the ordering rule in its comment. A mistake here would fail on the very first construction, so it could not go unnoticed.

The set belongs to the instance and not to the companion, because the delegates belong to the instance too. It is filled during construction and only read afterwards, so clear() needs no locking for it. Building the delegates does not touch the preferences either: the read function runs only when a property is read. There is still no cached value, so a getter keeps returning whatever is stored at that moment.

The blank handling of id and uuid is the detail that is easiest to lose. Their getters return null for a blank stored value, while their setters store the blank unchanged. I make this a blankAsNull parameter on stringPreference, false by default, and pass true for those two only. Suppose numericUserId holds two spaces. Today getString returns the two spaces, takeIf with isNotBlank rejects them, and id reads null. With the delegate, takeUnless sees that blankAsNull is true and the value is blank, so id again reads null. A phone stored as two spaces still reads back as two spaces, because its delegate leaves the parameter at false.

The booleans need their own defaults. showPhoto reads true when its key is absent and isBusiness reads false, so booleanPreference takes default as a required argument and each declaration has to say which one it wants. After clear(), showPhoto goes through getBoolean with true and isBusiness through getBoolean with false, exactly as before. A stored false for showPhoto is still returned as false, since the default applies only to a missing key.

A clear can be traced the same way. With walletBalance stored as "12.50" and businessUser stored as true, the present code removes both because both constants are in ALL_KEYS, and the properties then read null and false. In the new code both keys are in storedKeys because their delegates registered them, so the removals and the results are the same. Now imagine a thirteenth string property: under the present scheme its value outlives clear() unless somebody also extends ALL_KEYS, whereas declared through stringPreference it is removed with no further step.

Callers should notice nothing. The Hilt module and the profile tests build this class from a SharedPreferences object alone, and that keeps working because neither the constructor nor any property name or type changes. The key constants keep their strings, so data already on a device stays readable. ALL_KEYS is private, so nothing outside the class can depend on it. The header comment mentions it by name and has to be reworded, and its warning about extending the set goes away together with the set.

A test should pin down the contract more than the mechanism. It should set all twelve properties to non-default values, call clear(), and check that the ten strings read null, showPhoto reads true and isBusiness reads false. It should also store an unrelated key in the same preferences and check that it survives, which guards against somebody later switching to the editor's own clear(). A third case should write a blank id and uuid, check that both read null, and check that the raw stored strings are still the blanks. Finally, writing each property and reading it back through its literal key would confirm that every delegate is bound to the same stored name as today.

@@ -2,12 +2,14 @@
  * Keeps a user's profile fields in SharedPreferences, with one key for each property and no cache
  * of its own, so every getter reads the current stored value. Each setter writes its key through
  * the androidx edit extension, which applies the change asynchronously by default. clear() deletes
- * the keys listed in ALL_KEYS, after which each property reads back its default.
+ * the key of every property declared here, after which each property reads back its default.
  */
 package com.norravia.useraccounts.profile.data.source.userprofile.local
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesUserProfileLocalDataSource(
     private val preferences: SharedPreferences
@@ -19,76 +21,81 @@
      */
     override fun clear() {
         preferences.edit {
-            ALL_KEYS.forEach { remove(it) }
+            storedKeys.forEach { remove(it) }
         }
     }
+
+    /**
+     * Filled by the delegates below as they are created, so it must be declared before them.
+     */
+    private val storedKeys = mutableSetOf<String>()
 
     /**
      * Passing null to putString removes the key, so setting null here behaves like deleting the
      * value.
      */
-    override var creditBonus: String?
-        get() = preferences.getString(PREF_KEY_CREDITS_BONUS, null)
-        set(value) = preferences.edit { putString(PREF_KEY_CREDITS_BONUS, value) }
+    override var creditBonus: String? by stringPreference(PREF_KEY_CREDITS_BONUS)
 
-    override var email: String?
-        get() = preferences.getString(PREF_KEY_USER_EMAIL, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_EMAIL, value) }
+    override var email: String? by stringPreference(PREF_KEY_USER_EMAIL)
 
     /**
      * A stored blank value such as "" or "  " reads back as null, so callers never see a blank id.
      * The setter still stores blank strings unchanged.
      */
-    override var id: String?
-        get() = preferences.getString(PREF_KEY_NUMERIC_USER_ID, null)?.takeIf {
-            it.isNotBlank()
-        }
-        set(value) = preferences.edit { putString(PREF_KEY_NUMERIC_USER_ID, value) }
+    override var id: String? by stringPreference(PREF_KEY_NUMERIC_USER_ID, blankAsNull = true)
 
-    override var name: String?
-        get() = preferences.getString(PREF_KEY_USER_NAME, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_NAME, value) }
+    override var name: String? by stringPreference(PREF_KEY_USER_NAME)
 
-    override var phone: String?
-        get() = preferences.getString(PREF_KEY_USER_PHONE, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_PHONE, value) }
+    override var phone: String? by stringPreference(PREF_KEY_USER_PHONE)
 
-    override var photoUrl: String?
-        get() = preferences.getString(PREF_KEY_USER_PHOTO, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_PHOTO, value) }
+    override var photoUrl: String? by stringPreference(PREF_KEY_USER_PHOTO)
 
     /**
      * Defaults to true when the key is absent, for example after clear().
      */
-    override var showPhoto: Boolean
-        get() = preferences.getBoolean(PREF_KEY_USER_SHOW_PHOTO, true)
-        set(value) = preferences.edit { putBoolean(PREF_KEY_USER_SHOW_PHOTO, value) }
+    override var showPhoto: Boolean by booleanPreference(PREF_KEY_USER_SHOW_PHOTO, default = true)
 
-    override var socialAccountType: String?
-        get() = preferences.getString(PREF_KEY_USER_SOCIAL_ACCOUNT_TYPE, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_SOCIAL_ACCOUNT_TYPE, value) }
+    override var socialAccountType: String? by stringPreference(PREF_KEY_USER_SOCIAL_ACCOUNT_TYPE)
 
-    override var userBusinessType: String?
-        get() = preferences.getString(PREF_KEY_USER_BUSINESS_TYPE, null)
-        set(value) = preferences.edit { putString(PREF_KEY_USER_BUSINESS_TYPE, value) }
+    override var userBusinessType: String? by stringPreference(PREF_KEY_USER_BUSINESS_TYPE)
 
     /**
      * Blank values read back as null, as they do for id.
      */
-    override var uuid: String?
-        get() = preferences.getString(PREF_KEY_USER_UUID, null)?.takeIf { it.isNotBlank() }
-        set(value) = preferences.edit { putString(PREF_KEY_USER_UUID, value) }
+    override var uuid: String? by stringPreference(PREF_KEY_USER_UUID, blankAsNull = true)
 
-    override var walletBalance: String?
-        get() = preferences.getString(PREF_KEY_WALLET_BALANCE, null)
-        set(value) = preferences.edit { putString(PREF_KEY_WALLET_BALANCE, value) }
+    override var walletBalance: String? by stringPreference(PREF_KEY_WALLET_BALANCE)
 
     /**
      * Defaults to false when the key is absent.
      */
-    override var isBusiness: Boolean
-        get() = preferences.getBoolean(PREF_KEY_BUSINESS_USER, false)
-        set(value) = preferences.edit { putBoolean(PREF_KEY_BUSINESS_USER, value) }
+    override var isBusiness: Boolean by booleanPreference(PREF_KEY_BUSINESS_USER, default = false)
+
+    private fun stringPreference(key: String, blankAsNull: Boolean = false) = preference<String?>(
+        key,
+        { getString(key, null)?.takeUnless { blankAsNull && it.isBlank() } },
+        { putString(key, it) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        preference<Boolean>(key, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * Binds a property to its key and registers the key, so that clear() removes it.
+     */
+    private fun <T> preference(
+        key: String,
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+        storedKeys += key
+        return object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read()
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                preferences.edit { write(value) }
+        }
+    }
 
     /**
      * These strings are the names the values are stored under on disk. Renaming one makes data
@@ -107,24 +114,5 @@
         private const val PREF_KEY_BUSINESS_USER = "businessUser"
         private const val PREF_KEY_CREDITS_BONUS = "creditsBonus"
         private const val PREF_KEY_WALLET_BALANCE = "walletBalance"
-
-        /**
-         * clear() removes only the keys in this set, so a new property's key must be added here or
-         * its value survives clear().
-         */
-        private val ALL_KEYS = setOf(
-            PREF_KEY_USER_EMAIL,
-            PREF_KEY_USER_NAME,
-            PREF_KEY_USER_PHONE,
-            PREF_KEY_USER_SHOW_PHOTO,
-            PREF_KEY_USER_PHOTO,
-            PREF_KEY_USER_SOCIAL_ACCOUNT_TYPE,
-            PREF_KEY_USER_BUSINESS_TYPE,
-            PREF_KEY_NUMERIC_USER_ID,
-            PREF_KEY_USER_UUID,
-            PREF_KEY_BUSINESS_USER,
-            PREF_KEY_CREDITS_BONUS,
-            PREF_KEY_WALLET_BALANCE
-        )
     }
 }
